In the canvas configurator's tab bar, the `selected` flag that `CanvasConfiguratorTab` receives is inverted. It is true for every tab except the chosen one, and the chosen tab gets false. The selection also never reaches accessibility services, so a screen reader user cannot tell which mode is active. `selected` should be true only for the chosen tab, and that state should be announced, with the tabs treated as one group. The bar must look as it does today, including no dimming while nothing is chosen. For direct callers of `CanvasConfiguratorTab`, `selected = true` no longer dims the tab.

The tab bar hands each `CanvasConfiguratorTab` the value `selectedTab != null && tab != selectedTab` under the name `selected`. That expression answers whether some other tab is chosen, which is the opposite of what the parameter name says. Inside the tab, a true `selected` picks `ContentAlpha.medium` and a false one picks `ContentAlpha.high`. The two inversions cancel out on screen, so the chosen tab is the bright one and the others are dim. The picture is right, but the flag is wrong.

The cost shows as soon as anything other than the alpha needs the flag. The column uses a plain `clickable`, which exposes a click action but no selection state. A sighted user sees the active mode through the dimming, while a screen reader user gets nothing equivalent. Feeding the present `selected` into semantics would make this worse, because every inactive tab would be announced as selected. The meaning of the flag therefore has to be corrected first, and only then can it be exposed.

Take a bar with two modes, A and B, and `selectedTab` set to A. Today A receives `selected = false` and is drawn at `ContentAlpha.high`, while B receives `selected = true` and is drawn at `ContentAlpha.medium`. Neither tab reports a selection. With the new logic A receives `selected = true` and `dimmed = false`, and B receives `selected = false` and `dimmed = true`. The alphas are the same as before, but A now reports itself as selected and B as not selected.

The tempting short fix is to pass `tab == selectedTab` and swap the two branches of the alpha expression. That breaks the case where `selectedTab` is null. Today the null check makes the flag false for every tab, so A and B are both drawn at `ContentAlpha.high`. With the swapped branches both would be unselected and therefore both dimmed, so the whole bar would look faded whenever nothing is chosen. The KDoc of the bar promises that no tab is dimmed in that state, and I want to keep that promise.

The underlying reason is that there are two facts here, and a single Boolean cannot carry both. A tab can be chosen, it can be unchosen while another one is chosen, or it can be unchosen while nothing is chosen. The last two differ in alpha but not in selection. I therefore give the tab a separate `dimmed` parameter that alone decides the alpha, and I let `selected` carry only the selection. The bar computes `dimmed` with exactly the expression it uses today for `selected`, which is why the drawing cannot shift.

For the semantics I replace `clickable` with `selectable` from Compose foundation, at the same position in the modifier chain. It handles taps through the same `onClick` and adds the selected state to the node. The alternative is to keep `clickable` and add a separate `semantics` block, but that splits one concept over two modifiers when the library already offers a single one. The row also gets `selectableGroup`, because at most one of its tabs is selected at a time and accessibility services can then treat them as one set.

I deliberately leave the `role` argument of `selectable` unset. The present `clickable` sets no role either, and a tab role can change how an already selected tab is offered for activation by accessibility services. Since `selectedTab` may be null, tapping the active tab again probably has a meaning for the owner of the state, such as clearing the selection. I do not want to take that action away from anyone while fixing the announcement.

`CanvasConfiguratorTab` is public, so its signature matters. I give `dimmed` a default of false and place it before `onClick`, so calls with named arguments or a trailing lambda still compile. A purely positional call that passes `onClick` inside the parentheses would not, so direct uses elsewhere still have to be checked. A direct caller that passes `selected = false` gets the same full alpha as before. One that passes `selected = true` in order to dim the tab now has to pass `dimmed = true`, which follows from giving the flag its proper meaning.

One more edge case is a `selectedTab` that is not contained in `tabs`. Today every tab is dimmed then, because each one differs from a non-null selection. That stays the same, and no tab reports itself as selected, which is accurate. Several comments describe the inverted flag or mention only the dimming, so they have to be corrected together with the logic.

A Compose UI test should pin the selection down through semantics. With A chosen, A should assert as selected and B as not selected, and recomposing with B should swap the two. With null, neither should be selected. The null case also deserves a check that both tabs keep the full alpha, because that is what the simpler fix would break. Tapping a tab, including the one already chosen, should still call `onTabClick` with that mode.

@@ -3,11 +3,10 @@
  * CanvasConfiguratorTab per entry of tabs in a Row, and each tab shows its mode's icon above its
  * translated name. Clicks pass up through onTabClick with the tapped mode. The bar keeps no state
  * of its own, so the caller owns selectedTab and must recompose with the new value for the dimming
- * to move.
+ * and the selected state reported to accessibility services to move.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -44,22 +45,27 @@
 import de.sellato.myposterapp.core.ui.compose.toDp
 
 /**
- * Shows one mode as a clickable column at least 56dp high; the selected flag only changes the
- * content alpha and adds no other highlight.
+ * Shows one mode as a selectable column at least 56dp high.
+ *
+ * The selected flag is true for the chosen tab only. It is reported to accessibility services and
+ * does not change how the tab is drawn. The dimmed flag only lowers the content alpha and adds no
+ * other highlight. The two are separate because an unselected tab is not always dimmed: while no
+ * tab is chosen, all of them are unselected and drawn at full strength.
  */
 @Composable
 fun CanvasConfiguratorTab(
     modifier: Modifier,
     tab: CanvasDetailBottomSheetMode,
     selected: Boolean,
+    dimmed: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same translated string serves as both the visible label and the icon's accessibility
     // description.
     val name = LocalTranslations.current.get(tab.translationKey())
-    // A true selected draws the tab at the dimmer ContentAlpha.medium, false at ContentAlpha.high;
-    // the tab bar passes true for the tabs other than the chosen one.
-    val contentAlpha = if (selected) ContentAlpha.medium else ContentAlpha.high
+    // A dimmed tab is drawn at ContentAlpha.medium, any other at ContentAlpha.high; the tab bar
+    // dims the tabs other than the chosen one.
+    val contentAlpha = if (dimmed) ContentAlpha.medium else ContentAlpha.high
 
     // Providing the alpha here lets the icon tint and the Text below both read it, so icon and
     // label dim together.
@@ -68,7 +74,9 @@
             modifier =
                 modifier
                     .heightIn(min = 56.dp)
-                    .clickable(onClick = onClick)
+                    // Handles taps and also exposes the selected state, which the alpha alone
+                    // does not convey to a screen reader.
+                    .selectable(selected = selected, onClick = onClick)
                     .padding(horizontal = 0.5.du)
                     .testTag(tab.name),
             verticalArrangement = Arrangement.Center,
@@ -92,8 +100,10 @@
 }
 
 /**
- * With selectedTab null no tab is dimmed; with an empty tabs list the bar still takes its full
- * height but holds no tabs.
+ * The tab equal to selectedTab is reported as selected and all others are dimmed. With selectedTab
+ * null no tab is selected and none is dimmed; with a selectedTab that is not in tabs no tab is
+ * selected but all are dimmed. With an empty tabs list the bar still takes its full height but
+ * holds no tabs.
  */
 @Composable
 fun CanvasConfiguratorTabBar(
@@ -116,6 +126,9 @@
             Modifier
                 .height(bottomNavHeight + navigationBarHeight)
                 .navigationBarsPadding()
+                // At most one tab is selected at a time, so accessibility services should treat
+                // the tabs as one group.
+                .selectableGroup()
         Row(modifier = barModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             for (tab in tabs) {
                 // weight(1f) on every tab splits the width equally, so three tabs each take a
@@ -123,8 +136,10 @@
                 CanvasConfiguratorTab(
                     modifier = Modifier.weight(1f).testTag("TestTagCanvasConfigurator${tab.name}Tab"),
                     tab = tab,
-                    // Tabs are dimmed only while another tab is selected
-                    selected = selectedTab != null && tab != selectedTab,
+                    selected = tab == selectedTab,
+                    // Tabs are dimmed only while another tab is selected, so without a selection
+                    // every tab keeps its full alpha.
+                    dimmed = selectedTab != null && tab != selectedTab,
                     onClick = { onTabClick(tab) },
                 )
             }
